When the conversation input bar switches from one set of actions to another, the controls that are fading out change their look partway through. A send button that was enabled turns to its disabled look the moment it stops being the current action. The emoji and image tools pick up new emoji-panel and attachment-icon values while they are disappearing. The cross-fade then reads as a flicker. Outgoing controls should keep the look they had while current until they are gone. They must still ignore taps, stay hidden from accessibility and report no image button bounds.

During a transition the outgoing and the incoming content are both composed, and both run through the same content lambda. That lambda works out `active` by comparing its own `state` with `actionContent`, then builds the arguments for `ConversationInputActionContent`. The callbacks are well guarded, but the values that decide how the controls look are not treated with the same care. They are always the newest ones, whichever copy is being drawn.

The send button shows the problem most clearly. Its argument is `canSend && active`, so as soon as the target moves away from Send the outgoing copy receives false, whatever `canSend` itself says. The comment there even states that an exiting Send copy shows as disabled. The user sees an enabled button jump to its disabled look and only then fade, which looks like two changes where one was meant.

The tools have a quieter form of the same fault. `usePlusAttachmentIcon` and `isEmojiPanelVisible` go straight through to both copies. If the emoji panel closes in the same update that moves the bar away from Tools, the outgoing copy is redrawn for a closed panel while it fades. The names suggest these two flags choose icons, so the swap probably shows as one glyph replacing another halfway through the fade.

Two examples make this concrete. Say Send is the target with `canSend` true, and the target then becomes Stop while `canSend` stays true. At present the outgoing copy gets true && false, which is false. With held values it gets true, the last value it had as the target. If `canSend` drops to false in that same update, the present result is again false and the new one is again true. For Tools with `isEmojiPanelVisible` going from true to false as the target changes, the outgoing copy gets false today and keeps true afterwards.

The simplest idea is to drop `&& active` and pass `canSend` directly. That covers only the case where `canSend` stays true. Sending a message probably empties the field, so `canSend` would often fall in the same update and the flicker would remain. It would also do nothing for the two tool flags. What is needed is a memory of the last look each copy had while it was the target, so I group the three values in a small `InputActionAppearance` and hold one per copy.

The holding belongs inside the content lambda, because each state there has its own composition and so its own remembered value. `rememberInputActionAppearance` starts from the current values, overwrites them whenever the copy is active, and returns whatever it holds. This is the pattern of `rememberUpdatedState` with a condition on the write. Since the write comes before the read, an active copy always shows the values of the present composition, with no frame of delay. Comparing a data class by value also means that an unchanged look does not count as a new one.

Holding the look must not hold the behaviour. The callbacks keep checking flags derived from the current target, so an outgoing send button that still looks enabled cannot send: `onSendClick` tests `sendEnabled` before it calls anything. That check now matters more than it did, because the widget no longer receives false as well, and I leave a comment beside it saying so. `ChatSendWidget` may give some press feedback of its own when `canSend` is true. That still has to be checked, but the action itself stays blocked.

Reversals need some thought too. If the bar goes from Tools to Send and back to Tools before the fade ends, the first Tools copy may simply become the target again. It is then active, so it takes the current values at once and does not stay stuck on old ones. While Send remains the target and only `canSend` falls to false, the copy is still active and shows as disabled, as it should. Only copies on their way out are frozen.

The other uses of `active` stay as they are. Inactive copies still have their semantics cleared, and `onImagePositioned` still goes only to the active copy. Two comments further down become false, though: the one saying the content relies on its caller for a guarded `canSend`, and the one saying that `canSend` is already false for inactive copies. Both need to describe the new contract, and the overview at the top gains a sentence on the outgoing look.

A test should stop the clock partway through a change from Send to Stop, with `canSend` falling in the same update, and confirm that the outgoing button is still drawn enabled while a tap on it does not call `onSendClick`. Cleared semantics mean the outgoing copy cannot be found by its description, so the drawing part probably needs an image comparison. A second case should reverse a Tools transition midway and check that the returning copy follows the current emoji panel flag.

@@ -4,7 +4,8 @@
  * by priority, cross-fades between states with AnimatedContent, and hands guarded callbacks to
  * ConversationInputActionContent, which draws the row for one state. During a transition the
  * outgoing and incoming content are both composed. Each callback checks a flag derived from the
- * current target, so only the target state can fire its action.
+ * current target, so only the target state can fire its action. The outgoing content keeps the look
+ * it last had as the target until it has faded out.
  */
 package com.torlavel.social.ui.screens.conversation
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,21 +108,31 @@
     ) { state ->
         // Only the current target stays interactive and visible to accessibility while animating.
         val active = state == actionContent
+        // The flags often change together with the target. An exiting copy keeps its last values,
+        // so it does not switch icon or turn disabled halfway through the fade.
+        val appearance = rememberInputActionAppearance(
+            active = active,
+            current = InputActionAppearance(
+                canSend = canSend,
+                usePlusAttachmentIcon = usePlusAttachmentIcon,
+                isEmojiPanelVisible = isEmojiPanelVisible
+            )
+        )
         Box(
             modifier = if (active) Modifier else Modifier.clearAndSetSemantics {},
             contentAlignment = Alignment.TopStart
         ) {
-            // canSend is ANDed with active, so an exiting Send copy shows as disabled.
             // onImagePositioned goes only to the active copy, so a fading-out image button never
             // reports its bounds.
             ConversationInputActionContent(
-                canSend = canSend && active,
+                canSend = appearance.canSend,
                 content = state,
-                usePlusAttachmentIcon = usePlusAttachmentIcon,
-                isEmojiPanelVisible = isEmojiPanelVisible,
+                usePlusAttachmentIcon = appearance.usePlusAttachmentIcon,
+                isEmojiPanelVisible = appearance.isEmojiPanelVisible,
                 onEmojiClick = { if (toolsEnabled) currentOnEmojiClick() },
                 onImageClick = { if (toolsEnabled) currentOnImageClick() },
                 onImagePositioned = if (active) onImagePositioned else null,
+                // An exiting Send copy can still look enabled, so this check must block its taps.
                 onSendClick = { if (sendEnabled) currentOnSendClick() },
                 onStopClick = { if (stopEnabled) currentOnStopClick() }
             )
@@ -128,8 +141,34 @@
 }
 
 /**
+ * The values that decide how the controls look, as opposed to whether they react to a click.
+ */
+private data class InputActionAppearance(
+    val canSend: Boolean,
+    val usePlusAttachmentIcon: Boolean,
+    val isEmojiPanelVisible: Boolean
+)
+
+/**
+ * Returns [current] while [active] is true, and the last active value once it is false. A copy that
+ * becomes active again picks up [current] in the same composition.
+ */
+@Composable
+private fun rememberInputActionAppearance(
+    active: Boolean,
+    current: InputActionAppearance
+): InputActionAppearance {
+    val held = remember { mutableStateOf(current) }
+    if (active) {
+        held.value = current
+    }
+    return held.value
+}
+
+/**
  * Draws one state's controls in a 42dp-high row that wraps its width. It does no gating of its own
- * and relies on the caller to pass guarded callbacks and canSend.
+ * and relies on the caller to pass guarded callbacks. canSend can still be true for a copy that is
+ * fading out.
  */
 @Composable
 internal fun ConversationInputActionContent(
@@ -185,7 +224,8 @@
             }
 
             InputActionContent.Send -> {
-                // The canSend received here is already false for inactive copies.
+                // An exiting copy receives the canSend it last had as the target, so it fades out
+                // without turning disabled first.
                 ChatSendWidget(
                     canSend = canSend,
                     contentDescription = "Conversation send message button",
